The serial tests never exercise the length argument of `read`. Every read asks for 256 bytes, which is far more than the far end ever sends. A read that ignores its length, overruns it by one, stops one byte short, or drops or repeats the bytes it leaves behind would still pass.

Callers that read a port in fixed-size pieces depend on this limit. The tests should show four things:
- a read never returns more than it asks for;
- the bytes beyond the limit are kept, in order, for the next read;
- a length exactly equal to what is waiting returns all of it;
- a longer text arrives intact across several short reads.

The test class stands up a Unix domain socket at dev/ttyS2 under a temporary root, points serial.root at that root and then drives the port class through open, read, write and close. The read calls in the file all have the shape port.read(fd, 256, timeout). The third argument is explained in a comment as the timeout in milliseconds, and readWithNothingSentReturnsNullAfterItsTimeout pins that down with its 250 ms bound. The second argument is never varied. The only data sent is the 14-byte text "6901234567892\r", so a limit of 256 can never bite. Whatever the port does with that number goes unchecked.

That leaves a real gap. A reader that scans a barcode line or a card reply in pieces of a known size relies on three things. The read must hand back no more than it was asked for. What it leaves behind must stay on the line. The next read must pick up exactly where the previous one stopped. None of these is observable with the present cases. A port class that allocated 256 bytes regardless, or that discarded the remainder of a buffer it had already pulled off the socket, would pass every test here.

What the present lines do establish is useful groundwork. bytesCrossTheLineBothWays shows that with 14 bytes waiting, a read of up to 256 returns all 14 in one call rather than blocking to fill 256. So read hands back what is available, up to its limit. Because the far end writes its text before the read starts, and a Unix socket delivers it to the receive buffer at once, the whole text is probably sitting there when the first read runs. That makes the expected split of a short read deterministic. It is not a matter of timing.

I want three cases, each pinning a different edge of the limit. The first asks for 4 bytes while 14 wait. It should get "6901" and nothing more. A second read of up to 256 should then return exactly the ten bytes "234567892\r". Finally, a read with a 300 ms timeout should come back null. That last check matters. It shows the two reads together consumed every byte exactly once: no byte was repeated into the second read, and nothing lingers. It reuses behaviour the file already asserts, namely that a read with nothing sent answers null after its timeout.

The second case is the off-by-one guard. With 14 bytes waiting, a read of length exactly 14 must return all 14. An implementation that treated the length as exclusive, or reserved a byte for a terminator, would return 13 here. Under the existing tests it would slip through, since 256 is far above 14.

The third case covers several pieces in a row. The far end sends the 40-character text "0123456789abcdefghijklmnopqrstuvwxyzABCD", and the test reads 16 at a time:
- The first read gives "0123456789abcdef".
- The second gives "ghijklmnopqrstuv", which is the next sixteen letters, g through v.
- The third gives the eight that remain, "wxyzABCD".

This checks ordering across more than one boundary. It also checks that a final read shorter than its limit returns the short remainder rather than waiting, which is consistent with the 256-byte read in the first test returning 14.

Each case needs the same preamble: accept the connection that open has already queued, then push a text down it from the far end. Copying those two lines three more times invites drift, so I want a small private helper. It accepts on the listening channel, writes the text and returns the peer channel so the test can close it. bytesCrossTheLineBothWays does the same thing inline. I leave that test as it is, because its assertions and the comments around its accept are about that flow specifically, and nothing about it is wrong.

I considered making the peer a field closed in tearDown. The existing test just lets its peer go out of scope, though, and tearDown already closes the listening channel. Closing the peer at the end of each new test keeps the pattern local and visible, and it does not touch setUp or tearDown. If an assertion fails midway, the peer stays open until the test JVM cleans up. That is no worse than the existing test.

On port settings, I use 9600 for the first two cases and 115200 for the third, mirroring the two strings already in the file. The socket does not care about baud rate. Varying it only keeps the cases from looking like copies, and it is harmless since the stand-in probably ignores everything after the device path. I also assert fd > 0 in the first new case, as the existing happy-path test does, so a failure to open is reported as that rather than as a confusing read mismatch.

Some comments need mending, or they would misdescribe the file. In bytesCrossTheLineBothWays, the comment says the third argument is the timeout and "the next test checks this". It should now also name the second argument as the byte limit and say that tests further down check it. The header comment lists what each test drives and should mention that reads are checked against their length limit. The class Javadoc gets a matching clause, so that it describes reads in pieces no longer than asked for.

These cases add new checks only. No existing assertion is loosened or removed, and the port class is not touched. If the port class already honours its limit, as the first test's behaviour suggests it probably does, all three pass. If it does not, they fail with a byte-for-byte mismatch that shows exactly where the split went wrong.

@@ -2,8 +2,9 @@
  * Checks the serial port class against a Unix domain socket that plays the far end of the line.
  * setUp makes a dev directory under a temporary root, points the serial.root system property at it
  * and listens at dev/ttyS2, so opening /dev/ttyS2 connects to that listener. Each test drives
- * open, read, write and close on the port. tearDown closes the listener and clears the property so
- * later tests do not see this root.
+ * open, read, write and close on the port. Reads are also checked against their length limit: a
+ * short read leaves the rest of the waiting bytes, in order, for the next one. tearDown closes the
+ * listener and clears the property so later tests do not see this root.
  */
 package com.zaltator.plugins;
 
@@ -30,8 +31,8 @@
 
 /**
  * serial over the stand-in libserial: the port /dev/ttyS2 is a Unix socket this test listens on
- * under the root directory serial.root, the far end of the line. Also the hex text writes of
- * serialext and the device classes.
+ * under the root directory serial.root, the far end of the line. Reads come back in pieces no
+ * longer than the length asked for. Also the hex text writes of serialext and the device classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
@@ -61,6 +62,16 @@
         System.clearProperty("serial.root");
     }
 
+    /**
+     * Accepts the connection an open has already queued and sends text down the line from the far
+     * end, so it is waiting on the port before the test reads.
+     */
+    private SocketChannel farEndSends(String text) throws Exception {
+        SocketChannel peer = line.accept();
+        peer.write(ByteBuffer.wrap(text.getBytes()));
+        return peer;
+    }
+
     @Test
     public void bytesCrossTheLineBothWays() throws Exception {
         int fd = port.open("/dev/ttyS2,9600,N,1,8");
@@ -69,8 +80,9 @@
         // than blocking.
         SocketChannel peer = line.accept();
         peer.write(ByteBuffer.wrap("6901234567892\r".getBytes()));
-        // The third argument is the read timeout in milliseconds; the next test checks this. The
-        // whole 14-byte text, carriage return included, comes back from this one read.
+        // The second argument is the most bytes the read returns and the third the read timeout in
+        // milliseconds; the tests below check both. The whole 14-byte text, carriage return
+        // included, comes back from this one read.
         assertArrayEquals("6901234567892\r".getBytes(), port.read(fd, 256, 2000));
         // write takes hex text: "1b31" becomes the two bytes 0x1b and 0x31 on the line.
         port.write(fd, "1b31");
@@ -78,6 +90,21 @@
         // readAllBytes only returns at end of stream, which comes from the close above; without
         // that close this would block.
         assertArrayEquals(new byte[] {0x1b, 0x31}, Channels.newInputStream(peer).readAllBytes());
+    }
+
+    @Test
+    public void readReturnsNoMoreThanItsLengthAndKeepsTheRest() throws Exception {
+        int fd = port.open("/dev/ttyS2,9600,N,1,8");
+        assertTrue(fd > 0);
+        SocketChannel peer = farEndSends("6901234567892\r");
+        // Fourteen bytes wait on the line, so a read of 4 takes the first four and leaves the
+        // other ten for the next read.
+        assertArrayEquals("6901".getBytes(), port.read(fd, 4, 2000));
+        assertArrayEquals("234567892\r".getBytes(), port.read(fd, 256, 2000));
+        // The two reads together took every byte exactly once, so nothing is left for a third.
+        assertNull(port.read(fd, 256, 300));
+        port.close(fd);
+        peer.close();
     }
 
     @Test
@@ -89,6 +116,16 @@
         // showing that read waited for its timeout before answering null.
         assertTrue(System.nanoTime() - start >= 250_000_000L);
         port.close(fd);
+    }
+
+    @Test
+    public void readOfExactlyTheWaitingLengthReturnsItAll() throws Exception {
+        int fd = port.open("/dev/ttyS2,9600,N,1,8");
+        SocketChannel peer = farEndSends("6901234567892\r");
+        // A length equal to what is waiting is not cut short by one byte.
+        assertArrayEquals("6901234567892\r".getBytes(), port.read(fd, 14, 2000));
+        port.close(fd);
+        peer.close();
     }
 
     @Test
@@ -116,4 +153,16 @@
         // Nothing is bound at dev/ttyS3, so open answers a negative value.
         assertTrue(port.open("/dev/ttyS3,9600,N,1,8") < 0);
     }
+
+    @Test
+    public void aLongTextComesBackInOrderOverSeveralShortReads() throws Exception {
+        int fd = port.open("/dev/ttyS2,115200,N,1,8");
+        SocketChannel peer = farEndSends("0123456789abcdefghijklmnopqrstuvwxyzABCD");
+        // Forty bytes read sixteen at a time: two full pieces, then the eight that remain.
+        assertArrayEquals("0123456789abcdef".getBytes(), port.read(fd, 16, 2000));
+        assertArrayEquals("ghijklmnopqrstuv".getBytes(), port.read(fd, 16, 2000));
+        assertArrayEquals("wxyzABCD".getBytes(), port.read(fd, 16, 2000));
+        port.close(fd);
+        peer.close();
+    }
 }
